The two bind commands, doBindAccount and bindAccountNotify, each repeat the same UI-thread posting, "type" lookup and SDK bind call, and differ only in how they answer the page. They should share one bind path so future changes apply to both. Behaviour must not change.

Today doBindAccount and bindAccountNotify each post a Runnable to the UI thread. Inside it they read "type" from the params and call ultimateSdk.getInstance().bindingUser(type, …) with an anonymous BandListener. The only real difference is in onBindResult. doBindAccount builds an "onBindAccount" message and hands it to notifyUserInfo. bindAccountNotify calls JsBridge.callJs("bindSuccess", …) only for code 4 or ultimateImpl.CODE_SUCCESS. The repeated threading and lookup code is noise around that difference. The note about bindingUser replacing the pending listener sits in only one of the two copies, even though it concerns both.

I want one private helper that takes the params and a BandListener, posts to the UI thread, reads "type" there, and calls bindingUser. Each public handler then only states what it does with the result. I considered making the helper take a flag for which reply to send. That would fold two unrelated reply formats into one branching method, though. Passing the listener keeps each handler's reply next to its command. The helper stays a thin wrapper over the SDK call, which is the part that really is shared. The doPay/doThirdPay pair looks similar, but it already shares buildPayParams and calls different SDK methods, so I leave it alone.

The public signatures and return values stay as they are. Both still return "", and registerHandlers looks them up by name, so the command table needs no change. The "type" lookup still happens inside the UI-thread Runnable. The anonymous listener is now created on the calling thread rather than the UI thread. It holds no state and touches nothing until the SDK calls it back, so this makes no difference. The comment about the shared pending listener moves to the helper, where it applies to both callers.

For example, bindAccountNotify with type "facebook" and an SDK result of code 4 posts bindingUser("facebook", listener) and then calls bindSuccess on the page, before and after. doBindAccount with a null userInfo still sends nothing to JS, because notifyUserInfo skips null. A test should check that both commands reach bindingUser with the given type and that each reply is unchanged.

@@ -400,24 +400,31 @@
     }
 
     public String doBindAccount(final JsonParams params) {
+        postBindingUser(params, new BandListener() {
+            // The bind result is forwarded whatever the code. Nothing reaches JS when
+            // userInfo is null, because notifyUserInfo skips that case.
+            public void onBindResult(int code, UserInfo userInfo) {
+                JsonParams message = new JsonParams();
+                message.putString("cmd", "onBindAccount");
+                notifyUserInfo(userInfo, message);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Shared by doBindAccount and bindAccountNotify, which differ only in their listener.
+     */
+    private void postBindingUser(final JsonParams params, final BandListener listener) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 String type = params.getString("type");
                 // type becomes the Action that picks the SDK screen. Each bindingUser call
-                // replaces the pending bind listener, so if this and bindAccountNotify run one
-                // after the other, only the later one hears the result.
-                ultimateSdk.getInstance().bindingUser(type, new BandListener() {
-                    // The bind result is forwarded whatever the code. Nothing reaches JS when
-                    // userInfo is null, because notifyUserInfo skips that case.
-                    public void onBindResult(int code, UserInfo userInfo) {
-                        JsonParams message = new JsonParams();
-                        message.putString("cmd", "onBindAccount");
-                        notifyUserInfo(userInfo, message);
-                    }
-                });
-            }
-        });
-        return "";
+                // replaces the pending bind listener, so if doBindAccount and bindAccountNotify
+                // run one after the other, only the later one hears the result.
+                ultimateSdk.getInstance().bindingUser(type, listener);
+            }
+        });
     }
 
     public String login(JsonParams params) {
@@ -501,18 +508,13 @@
      * instead of the user fields.
      */
     public String bindAccountNotify(final JsonParams params) {
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                String type = params.getString("type");
-                ultimateSdk.getInstance().bindingUser(type, new BandListener() {
-                    public void onBindResult(int code, UserInfo userInfo) {
-                        // Only codes 0 and 4 count as a successful bind here. Any other code sends
-                        // nothing to JS.
-                        if (code == 4 || code == ultimateImpl.CODE_SUCCESS) {
-                            JsBridge.callJs("bindSuccess", UltimateJsBridge.this.webView);
-                        }
-                    }
-                });
+        postBindingUser(params, new BandListener() {
+            public void onBindResult(int code, UserInfo userInfo) {
+                // Only codes 0 and 4 count as a successful bind here. Any other code sends
+                // nothing to JS.
+                if (code == 4 || code == ultimateImpl.CODE_SUCCESS) {
+                    JsBridge.callJs("bindSuccess", UltimateJsBridge.this.webView);
+                }
             }
         });
         return "";
